The line and path drawing calls, p and G, take a colour filter and a blend mode but ignore both. A line or path drawn with a tint keeps its plain colour, and one drawn with an additive or multiply blend is painted source-over, with nothing to tell the caller. Both arguments should take effect, with blend modes read by Compose's own numbering. A value that names no mode should draw source-over, and anything that is not a Compose colour filter should go on being ignored. Calls that pass no filter and mode 3 must look exactly as they do today.

The two instance methods p and G each accept eight and six arguments respectively, and in both the last two are colorFilter and blendMode. Neither body mentions them. p passes the colour, the two ends, the width, the cap and the alpha to drawLine; G passes the path, the colour, the alpha and the style to drawPath. Compose then fills in its own defaults for what is missing: no filter, and source-over. So the signatures promise two things that the bodies quietly drop, and a caller has no way to find that out except by looking at the pixels.

It goes unnoticed because the gauge drawer passes null and 3 in both its p and its G call, and 3 is source-over in Compose's numbering. The defaults happen to coincide with what it asks for. The first drawer that wants a glow, a multiply shadow or a tinted needle gets the wrong picture without any error. BlendMode is already imported at the top, so the type is at hand; only ColorFilter needs an import beside Color.

The filter is the easy half. The parameter is typed Any?, and I want to keep that type, since changing it would alter the signature that Java callers compile against. A safe cast to ColorFilter gives the filter when there is one and null otherwise, and null is exactly what drawLine and drawPath use today. An argument of some other type is therefore still ignored, as it is now, and doesn't start throwing ClassCastException in the middle of a draw pass.

The blend mode needs a translation. It arrives as an Int, while Compose wants a BlendMode, whose constructor is internal to the library, so I can't simply wrap the number. The neighbouring helpers for stroke caps and joins already meet the same situation with a when over the value and an else branch for the default. I follow that shape with a private function covering Compose's values from 0 for Clear to 28 for Luminosity. It is a long table, but a plain one, and it can be checked against the library's constants line by line.

I did consider mapping only the handful of modes a gauge is likely to want, such as Plus, Screen and Multiply. That would leave the same silent gap for the rest, just harder to spot. Reflection on the companion object or going through the platform's own blend enum would be shorter, but either would tie the code to details that can shift between library versions. The full table is the dullest option and the one I trust most.

The else branch returns source-over, and it takes in 3 along with everything outside the range, such as -1 or 29. This matches how the cap and join helpers treat 0: the default value has no entry of its own. It also means an unknown number draws precisely what it draws today. Throwing would be stricter, but a bad mode number is a poor reason to bring down a screen, and nothing else in this translation code is that strict.

Take p with an opaque colour whose channels are 0x40, over a background of 0x80, with blendMode 12 and a null filter. Under the present lines the mode is dropped, the line paints source-over, and the result is 0x40. With the mode honoured, 12 becomes Plus and the channels add up to 0xC0. The same call with 3 gives 0x40 both before and after, which is the case the gauge depends on.

For the filter, take G with a white fill, alpha 1, mode 3 and a red tint made with ColorFilter.tint. Today the path comes out white, because the filter never reaches drawPath. Afterwards it comes out red. With null in that place it stays white in both cases, and so it does if someone passes, say, a String.

One value deserves care: 0 is Clear, not "unspecified". A caller that has been passing 0 carelessly gets source-over now and would erase pixels afterwards. That is the correct reading of the number, and the gauge passes 3, but any other drawer that uses these methods still has to be checked for it. The arc and circle calls are a different matter: the gauge hands them neither a filter nor a mode, so there is no dropped argument to honour there and I leave them alone.

A test should draw into a small ImageBitmap and read pixels back. I would pin p and G with mode 3 and no filter against a direct DrawScope call, then Plus and Multiply over a known background, a tint on each method, a non-filter object in the filter slot, and 29 giving the same as 3. Comparing the table with every BlendMode constant would catch a slip in the numbering. The class comment should also say that caps and blend modes travel as ints, since the blend number now matters to whoever calls it.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asComposePath
@@ -20,7 +21,7 @@
 
 /**
  * A DrawScope under the member names the compiled code calls; sizes and offsets go in and out
- * packed in longs, colours as their packed values.
+ * packed in longs, colours as their packed values, stroke caps and blend modes as their int values.
  */
 class g_2(private val scope: DrawScope) {
     private val context = b_2(scope.drawContext)
@@ -37,13 +38,29 @@
     /** [dp] in pixels. */
     fun y(dp: Int): Float = with(scope) { dp.dp.toPx() }
 
-    /** drawLine. */
+    /** drawLine, through [colorFilter] if it is a ColorFilter, blended as [blendMode] says. */
     fun p(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, alpha: Float, colorFilter: Any?, blendMode: Int) =
-        scope.drawLine(Color(color.toULong()), unpackOffset(start), unpackOffset(end), strokeWidth, strokeCap(cap), alpha = alpha)
+        scope.drawLine(
+            Color(color.toULong()),
+            unpackOffset(start),
+            unpackOffset(end),
+            strokeWidth,
+            strokeCap(cap),
+            alpha = alpha,
+            colorFilter = colorFilter as? ColorFilter,
+            blendMode = blend(blendMode),
+        )
 
-    /** drawPath with a colour. */
+    /** drawPath with a colour, through [colorFilter] if it is a ColorFilter, blended as [blendMode] says. */
     fun G(path: h_2, color: Long, alpha: Float, style: Any?, colorFilter: Any?, blendMode: Int) =
-        scope.drawPath(path.a.asComposePath(), Color(color.toULong()), alpha, drawStyle(style))
+        scope.drawPath(
+            path.a.asComposePath(),
+            Color(color.toULong()),
+            alpha,
+            drawStyle(style),
+            colorFilter = colorFilter as? ColorFilter,
+            blendMode = blend(blendMode),
+        )
 
     companion object {
         /** drawArc with a brush, not through the centre. */
@@ -91,6 +108,39 @@
     else -> StrokeCap.Butt
 }
 
+/** The blend mode numbered [value] in Compose; 3, and any value that names no mode, is source-over. */
+private fun blend(value: Int) = when (value) {
+    0 -> BlendMode.Clear
+    1 -> BlendMode.Src
+    2 -> BlendMode.Dst
+    4 -> BlendMode.DstOver
+    5 -> BlendMode.SrcIn
+    6 -> BlendMode.DstIn
+    7 -> BlendMode.SrcOut
+    8 -> BlendMode.DstOut
+    9 -> BlendMode.SrcAtop
+    10 -> BlendMode.DstAtop
+    11 -> BlendMode.Xor
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge
+    19 -> BlendMode.ColorBurn
+    20 -> BlendMode.Hardlight
+    21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference
+    23 -> BlendMode.Exclusion
+    24 -> BlendMode.Multiply
+    25 -> BlendMode.Hue
+    26 -> BlendMode.Saturation
+    27 -> BlendMode.Color
+    28 -> BlendMode.Luminosity
+    else -> BlendMode.SrcOver
+}
+
 private fun strokeJoin(value: Int) = when (value) {
     1 -> StrokeJoin.Round
     2 -> StrokeJoin.Bevel
